When a two-page spread is open, page analytics only ever describe the left page, so views of right-hand pages go uncounted. Article views have the same gap: if the left page has no article, the article fields are blank even when the right page has one. Report every page of the spread, left first, and use the right page's article when the left has none.

addPageDimensions casts both sides of the PageSpread to TemplatePage and then keeps only one of them, through leftGroupPage ?: rightGroupPage. The right page is therefore reported only when the left side is missing or is not a TemplatePage. The three values it fills, PS_PAGE_GUIDS, PS_PAGE_NUMBERS and PS_SECTIONS, are already arrays with plural names, yet each always holds exactly one element. putArticleDimensions repeats the same selection and then takes the first full article of that one page. An article on the right page is lost whenever a left template page exists without articles.

I put the selection into one private helper that returns the template pages of the spread, left before right, and skips a side that is absent or of another type. Both functions use it, so they cannot disagree about which pages count. Sending a second event for the right page would also get it reported, but it would inflate the number of views for a single spread, and the keys are already shaped for several pages. For articles I keep a single article per event, because the article keys, such as PS_ARTICLE_GUID, are singular. The left page's first article still wins, and the right page is consulted only when the left yields nothing.

Take a spread whose left page has id A1, number 2 and section News, and whose right page has id A2, number 3 and section Sport. Today PS_PAGE_GUIDS holds only A1, PS_PAGE_NUMBERS only 2 and PS_SECTIONS only News. Afterwards they hold A1 and A2, 2 and 3, and News and Sport. If A1 has no full articles and A2 starts with an article whose headline is "Final", PS_ARTICLE_HEADLINE is an empty string today and becomes "Final".

Some cases have to keep their present output. With a single template page on either side, each array still has one element. With no template page at all, each array holds a single null today, and I keep that instead of sending an empty array, since whatever consumes the events may depend on it. A page with a null id or section keeps its null in place, so the same index refers to the same page in all three arrays. When neither page has an article, the article fields stay empty. The comment in trackArticleView says that putArticleDimensions reselects the same page, which stops being true, so it needs rewording.

A test should pin down the order and contents of the arrays for a full spread, the single-page case on each side, and the single null when there is no template page. For articles it should cover an article on both pages, where the left one is chosen, and an article on the right page only. The event schema probably accepts more than one element in these arrays, but that still has to be checked, as do any reports that read only the first element.

@@ -173,24 +173,28 @@
 
     }
 
+    /**
+     * Returns the template pages of the spread held under PAGE, left before right. A side that is
+     * missing or is not a TemplatePage is skipped, so the list can be empty.
+     */
+    private fun templatePagesOf(action: Action): List<TemplatePage> {
+        val pageGroup = action.getParam(ActionParam.PAGE) as? PageSpread
+        return listOfNotNull(
+            pageGroup?.left as? TemplatePage,
+            pageGroup?.right as? TemplatePage
+        )
+    }
+
     private fun MutableMap<Analytics.Key, Any?>.addPageDimensions(action: Action) {
 
-
-        // Get left and right template page
-        val pageGroup = action.getParam(ActionParam.PAGE) as? PageSpread
-        // Either safe cast gives null if the PAGE parameter is not a PageSpread or a side is not a
-        // TemplatePage. The left page wins, so with both present the right page is never reported.
-        val leftGroupPage = pageGroup?.left as? TemplatePage
-        val rightGroupPage = pageGroup?.right as? TemplatePage
-
-        // Get page or fallback to right page
-        val page = leftGroupPage ?: rightGroupPage
-
-        // Each value is a one-element array. If no template page was found, the arrays hold a
-        // single null.
-        this += Analytics.Key.PS_PAGE_GUIDS to arrayOf(page?.pageId)
-        this += Analytics.Key.PS_PAGE_NUMBERS to arrayOf(page?.pageNum)
-        this += Analytics.Key.PS_SECTIONS to arrayOf(page?.section)
+        // If no template page was found, the arrays hold a single null.
+        val pages: List<TemplatePage?> = templatePagesOf(action).ifEmpty { listOf(null) }
+
+        // Each array has one element per page, so the same index refers to the same page in all
+        // three.
+        this += Analytics.Key.PS_PAGE_GUIDS to pages.map { it?.pageId }.toTypedArray()
+        this += Analytics.Key.PS_PAGE_NUMBERS to pages.map { it?.pageNum }.toTypedArray()
+        this += Analytics.Key.PS_SECTIONS to pages.map { it?.section }.toTypedArray()
 
     }
 
@@ -205,8 +209,8 @@
 
     private fun MutableMap<Analytics.Key, Any?>.trackArticleView(action: Action) {
         this += Analytics.Key.PS_EVENT_NAME to "article_view"
-        // Must run after addPageDimensions has filled the map; it reselects the same page on its
-        // own and only adds the article fields.
+        // Must run after addPageDimensions has filled the map; it looks through the same pages on
+        // its own and only adds the article fields.
         putArticleDimensions(action)
         analytics.trackCustomPropertiesEvent(SCREEN_NAME, "article_view", HashMap(), CustomEventProperties(SOLLARIO_EVENT_SCHEMA, HashMap(this)))
     }
@@ -223,14 +227,12 @@
 
     private fun MutableMap<Analytics.Key, Any?>.putArticleDimensions(action: Action) {
 
-        val pageGroup = action.getParam(ActionParam.PAGE) as? PageSpread
-        val leftTemplatePage = pageGroup?.left as? TemplatePage
-        val rightTemplatePage = pageGroup?.right as? TemplatePage
-        val page = leftTemplatePage ?: rightTemplatePage
-
-        // Only the first full article on the page is reported. With no page or an empty list,
-        // article is null and every field below becomes an empty string.
-        val article = page?.fullArticles?.getOrNull(0)
+        // Only one article is reported: the first full article of the left page, or of the right
+        // page if the left has none. If neither page has one, article is null and every field
+        // below becomes an empty string.
+        val article = templatePagesOf(action)
+            .mapNotNull { page -> page.fullArticles?.getOrNull(0) }
+            .firstOrNull()
 
         this += Analytics.Key.PS_ARTICLE_GUID to article?.articleGuid.orEmpty()
         this += Analytics.Key.PS_ARTICLE_HEADLINE to article?.headline.orEmpty()
